The guest-count card accepts anything when OK is pressed. A blank field, or a number too large to be an int, goes straight to the handler, which only gets text and must parse it itself. OK should refuse anything that is not a whole number of zero or more, tell the user, keep what was typed and not call the handler. Callers should also be able to set a smallest and largest count, shown with the explanation, with a lower opening count raised to the smallest, and to read the count as a number. Without limits, valid counts, zero included, must work as today.

The card's whole job is to get one number from the user, yet nothing in it ever looks at that number. When the button named BTOK is pressed, the listener calls OnSetValueButtonClick with index 0 and a null list and returns whatever comes back. The content of the "Ed" editor plays no part in that decision.

The reading side has the same gap. GetCurrentValue casts the editor's value to String and returns it, and the comment there says outright that the caller has to parse it. The DM_NUMERIC_0DEC domain probably keeps letters and decimals out while typing, but a numeric domain does not by itself mean the field is filled in, nor that the number fits in an int.

The ticket view registers a handler on this card and reads the value with GetCurrentValue into a String, having pre-filled the card from an int through String.valueOf. It most likely converts that text back to an int next. If so, a blank field turns into a NumberFormatException there, or into a check that every user of the card has to write again. The card is the right place to settle it, because it still has the user in front of it.

I put the check in the listener, ahead of the call to OnSetValueButtonClick, and not inside that method. The method is public and forwards an index and a list to the handler, so code calling it directly should keep getting what it gets now. The rule I want is about the OK button, and the listener is where that button is recognised. Cancel keeps its own branch and still returns true, so a user with a blank field can always leave.

Refusal has to return false. The listener already returns false for any button it does not know, and true for Cancel, so false is probably what keeps the card open; that meaning belongs to the base class and is worth confirming on a device. The same value already comes back when a handler declines, so I am not introducing a new kind of answer.

A button that silently does nothing would be worse than the present behaviour, so the user needs a message. A new text would need a new string resource in every language. The explanation already shown above the field asks for exactly what is missing, so I reuse it in a Toast, which comes with the platform. When limits are set, I append them in digits and symbols only, so nothing new needs translating.

I considered putting the opening count back after a refusal, and decided against it. With a ticket at 4 and a typed value that is refused, restoring 4 means a quick second tap on OK confirms 4 without the user having meant it. Leaving the typed text alone makes the second tap fail like the first, and the mistake stays on screen to be corrected.

For parsing I use Integer.parseInt with no trimming or other clean-up. That gives a simple guarantee: any text that passes can be parsed the same way by a handler that still uses GetCurrentValue. Trimming would let " 4" through the check and then fail in such a handler. A tolerant decimal parse has the same flaw with "4.0". The one thing to verify is that the zero-decimal domain really hands back plain digits, which its name suggests.

The numeric reading is offered next to the textual one and does not replace it. GetCurrentValue must keep returning a String, since the ticket view assigns it to one. The new reading answers -1 when there is no usable count, and negative input is folded into that same answer, so the marker can never be mistaken for a real count.

The limits start at zero and at the largest int, so by default only blank, non-numeric, negative and oversized input is refused. I was tempted to make one the default minimum, but a ticket without guests may be legitimate, and today a typed 0 reaches the handler. A caller that wants at least one guest can say so. Limits that contradict each other, such as a maximum below the minimum, are a programming mistake and throw IllegalArgumentException at once, because otherwise the card could never be confirmed.

A minimum raises a question about the opening value. If the minimum is 1 and ComensalesActuales is "0", copying it unchanged gives the user a card whose OK refuses the number it suggested itself. So viewInitialized raises a readable count below the minimum to that minimum. I do not lower a count above the maximum: showing 8 for a ticket that holds 12 would hide the real figure, and there it is better that the user chooses. Null, blank or unreadable text goes into the editor exactly as it does today.

Two inputs show the difference. With the field blank, the present listener calls the handler, and GetCurrentValue then hands it text with no number in it. Under the new code parseInt fails on that text, the count is -1, the message appears, and the listener returns false without calling the handler. With "4" and no limits, the present listener calls the handler and returns its answer; the new one parses 4, finds it between 0 and 2147483647, and makes the same call with the same arguments.

With limits of 1 and 20, the explanation ends in "(1 - 20)", an opening "0" becomes "1", a typed 20 is accepted and 21 is refused. With a minimum of 1 and no practical maximum, the text ends in "(>= 1)", which avoids showing a meaningless ten-digit number. A typed 99999999999 is refused even without limits, because it does not fit in an int. The limits have to be set before the card builds its fields, just as ComensalesActuales has to be set before the view initializes, and the comments should say so.

Tests should pin down both edges of the range, the blank field, the negative and the oversized number, each time checking whether the handler was called as well as what the listener returned. They should also check that Cancel still returns true with a blank field, that the typed text survives a refusal, that the explanation is unchanged when no limits are set, and that an opening count is raised to the minimum but never lowered to the maximum.

@@ -2,12 +2,15 @@
  * Shows a card that asks for the number of guests: an explanation label above a numeric edit with
  * no decimals, pre-filled from ComensalesActuales. viewInitialized copies ComensalesActuales into
  * the "Ed" editor that createFields added to the "main" view, and GetCurrentValue reads it back as
- * a String. OK hands this card to the registered handler with index 0. Cancel returns without
- * calling the handler.
+ * a String, getGuestCount as a number. An opening count below the lower guest limit is raised to
+ * that limit. OK hands this card to the registered handler with index 0, but only when the editor
+ * holds a whole number within the guest limits; otherwise it shows the explanation again and
+ * leaves the typed text alone. Cancel returns without calling the handler.
  */
 package com.selvorix.pos.helpers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pEnum;
@@ -63,9 +66,14 @@
     protected fpGenericData.OnUnboundExitListener TheCard_OnButtonClick = new fpGenericData.OnUnboundExitListener() {
         @Override
         public Boolean listener(fpEditor editor) {
-            // Returns the handler's answer, or false when no handler is set; Cancel returns true
+            // OK returns false without calling the handler when the count is refused. Otherwise it
+            // returns the handler's answer, or false when no handler is set; Cancel returns true
             // without calling it.
             if (pBasics.isEquals(editor.getEditorName(),"BTOK")) {
+                if (!isGuestCountAccepted()) {
+                    showGuestCountRefused();
+                    return false;
+                }
                 return OnSetValueButtonClick(0,null);
             }
             else if (pBasics.isEquals(editor.getEditorName(),"BTCANCEL"))
@@ -83,13 +91,52 @@
         String valor = "";
         fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed");
 
-        // The value comes back as a String even though the domain is numeric, so the caller has to
-        // parse it; a non-String value throws ClassCastException.
+        // The value comes back as a String even though the domain is numeric; getGuestCount gives
+        // it parsed. A non-String value throws ClassCastException.
         valor = (String)editor.GetCurrentValue();
 
         return valor;
     }
 
+    /**
+     * The count in the editor as a number, or NO_GUEST_COUNT when the editor does not hold a whole
+     * number of zero or more. The guest limits are not applied here.
+     */
+    public int getGuestCount() {
+        return parseGuestCount(GetCurrentValue());
+    }
+
+    // No trimming or other clean-up: text that passes here can also be parsed as it stands by a
+    // handler that uses GetCurrentValue.
+    private int parseGuestCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? NO_GUEST_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_GUEST_COUNT;
+        }
+    }
+
+    private boolean isGuestCountAccepted() {
+        int count = getGuestCount();
+        return count != NO_GUEST_COUNT && count >= minGuestCount && count <= maxGuestCount;
+    }
+
+    // The typed text stays in the editor, so pressing OK again does not confirm another count.
+    private void showGuestCountRefused() {
+        Toast.makeText(context, getGuestExplanation(), Toast.LENGTH_SHORT).show();
+    }
+
+    // The explanation, followed by the guest limits when a caller has set them.
+    private String getGuestExplanation() {
+        String text = cCommon.getLanguageString(R.string.HELPER_COMENSALES_EXPLANATION);
+        if (maxGuestCount != Integer.MAX_VALUE)
+            return text + " (" + minGuestCount + " - " + maxGuestCount + ")";
+        if (minGuestCount > 0)
+            return text + " (>= " + minGuestCount + ")";
+        return text;
+    }
+
 
     @Override
     public void createDataConnection() {
@@ -105,7 +152,7 @@
 
     @Override
     public void createFields() {
-        this.addEditor("main", pEnum.EditorKindEnum.Label, "Edd_Explanation", null, 2,2,-1,-2,cCommon.getLanguageString(R.string.HELPER_COMENSALES_EXPLANATION),null,"DM_NOMBRE_60",0);
+        this.addEditor("main", pEnum.EditorKindEnum.Label, "Edd_Explanation", null, 2,2,-1,-2,getGuestExplanation(),null,"DM_NOMBRE_60",0);
         (getDataViewById("main")).EditorCollectionFindByName("Edd_Explanation").setLabelClass("HELPER_CENTER");
         // Named "Ed" to match viewInitialized and GetCurrentValue; it uses the DM_NUMERIC_0DEC
         // domain.
@@ -118,9 +165,27 @@
     public fpEditor currentEditor;
     /**
      * Held as a String and copied into the editor only in viewInitialized, so set it before the
-     * view initializes.
+     * view initializes. A count below the lower guest limit is raised to it there.
      */
     public String ComensalesActuales;
+
+    /** Returned by getGuestCount when the editor holds no usable count. */
+    public static final int NO_GUEST_COUNT = -1;
+
+    private int minGuestCount = 0;
+    private int maxGuestCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the smallest and largest count that OK accepts, both included. Set them before the card
+     * creates its fields, because the explanation label shows them. Pass Integer.MAX_VALUE as max
+     * for no upper limit.
+     */
+    public void setGuestLimits(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid guest limits: " + min + " - " + max);
+        this.minGuestCount = min;
+        this.maxGuestCount = max;
+    }
 
     public aProductsHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler = null;
 
@@ -140,7 +205,13 @@
     @Override
     public void viewInitialized() {
         fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed");
-        editor.SetCurrentValue(ComensalesActuales);
+        int count = parseGuestCount(ComensalesActuales);
+        // Do not open with a count that OK would refuse as too small. One above the upper limit
+        // stays, so the user sees the real figure; unreadable text is copied as it is.
+        if (count != NO_GUEST_COUNT && count < minGuestCount)
+            editor.SetCurrentValue(String.valueOf(minGuestCount));
+        else
+            editor.SetCurrentValue(ComensalesActuales);
     }
 
     @Override
